Tapping the handle of the transcription side panel achieves nothing today: the panel settles back at the width it already has, so the only way to resize it is a careful horizontal drag. A quick tap should take the panel to its next wider size, and from the widest size back to the default. Dragging, cancelled touches and long holds without movement should behave as they do now.

In handleTouch, up and cancel events both go straight to handleTouchUp, which knows nothing about how the gesture went. It compares thumbnailWidth with the snap widths, and the comment there says outright that an exact match is what a tap with no drag produces. On a collapsed panel that means thumbnailWidth equals defaultWidth, collapse() runs and the method returns. So a tap is already recognisable, but it is spent on confirming the current state.

The natural home for a tap callback would be the gesture listener, through onSingleTapUp. That cannot work as things stand, because the up event never reaches the detector. Forwarding it would also open the way to other detector callbacks after a drag, so I prefer to keep that routing and remember whether onScroll fired since the last down event. Comparing thumbnailWidth with the starting width is not enough: someone who drags out and returns to the same spot would look like a tap. handleTouch clears the flag on down, onScroll sets it, and handleTouchUp is told whether the release is a quick tap. A cancel never counts. Neither does a hold that reaches the platform's long-press timeout, since that is more likely a drag somebody thought better of.

The step itself can rest on widths alone. Take a default of 300, a half width of 500 and a maximum of 900. A tap on the collapsed panel leaves thumbnailWidth at 300; today that matches defaultWidth and ends in collapse(), while with the new rule 500 is greater than 300, so halfExpandWidth() runs. From 500 the half width is no longer wider but 900 is, so expand() runs. From 900 nothing is wider, so the panel goes back to 300. If the half width happens to equal the default, the first tap goes straight to the maximum instead of appearing dead, and if no snap width is wider the tap leaves the panel at its default.

For the return step I call resetWidth() as well as collapse(), because collapse() probably only clears state and leaves the width to its caller. I apply the step directly, without an animation, in line with the exact-match snaps in handleTouchUp. This also keeps quick repeated taps from starting animations that overlap each other. A tap landing while the settling animation of an earlier drag is still running may probably be overridden when that animation ends; that is worth checking on a device, but the panel should still finish on a valid snap width. The comment about exact matches has to change too, as a plain tap no longer gets there.

A test should pin down the full cycle 300, 500, 900, 300, and the case where half equals default. It should also check that a cancel, a long hold and a drag that returns to its starting point all leave the panel at the width it had before.

@@ -118,6 +118,12 @@
      * Width captured in onDown; each drag offset is added to this value rather than accumulated.
      */
     private int dragStartWidth = 0;
+
+    /**
+     * Whether the handle has moved since the last down event; tells a tap from a drag that ends
+     * where it began.
+     */
+    private boolean isHandleDragged;
 
     private GestureDetector gestureDetector;
 
@@ -633,6 +639,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            isHandleDragged = true;
             dragView(e1, e2);
             return false;
         }
@@ -640,9 +647,15 @@
 
     private boolean handleTouch(View view, MotionEvent event) {
         int action = event.getAction();
-        // Up and cancel events never reach the detector; they go straight to the snapping logic.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isHandleDragged = false;
+        }
+        // Up and cancel events never reach the detector, so a tap is recognized here before the
+        // snapping logic runs. A long hold without movement does not count as a tap.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            handleTouchUp();
+            boolean isTap = action == MotionEvent.ACTION_UP && !isHandleDragged
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            handleTouchUp(isTap);
             return true;
         }
         return gestureDetector.onTouchEvent(event);
@@ -822,11 +835,30 @@
         animation.start();
     }
 
-    private void handleTouchUp() {
+    /**
+     * Moves the panel to the next wider snap width, or back to the default when none is wider. A
+     * half width equal to the default is skipped, so the tap still has a visible effect.
+     */
+    private void stepWidth(int halfWidth, int maxWidth) {
+        if (halfWidth > thumbnailWidth) {
+            halfExpandWidth();
+        } else if (maxWidth > thumbnailWidth) {
+            expand();
+        } else {
+            resetWidth();
+            collapse();
+        }
+    }
+
+    private void handleTouchUp(boolean isTap) {
         final int maxWidth = ThumbnailUtils.getMaxThumbnailWidth(getActivity());
         final int halfWidth = ThumbnailUtils.getHalfExpandWidthByColumnSystem(getActivity());
-        // An exact match snaps without animation, for example after a tap with no drag. Because
-        // the checks are ordered, collapse wins if the half width equals the default.
+        if (isTap) {
+            stepWidth(halfWidth, maxWidth);
+            return;
+        }
+        // An exact match snaps without animation, for example after a long hold with no drag.
+        // Because the checks are ordered, collapse wins if the half width equals the default.
         if (thumbnailWidth == defaultWidth) {
             collapse();
             return;
